When the offline store reports a failed request, this listener only writes it to the trace log, and then the failure is gone. Code that runs a flush has no way to learn afterwards which requests failed, with what status code, ETag or server message. The ETag is even read from the headers and then thrown away. The listener should keep each failure, with those details, until the caller has read and cleared them. The log output must stay exactly as it is.

Today `offlineStoreRequestFailed` looks at `requestExec`. If there is a response, it reads the `Code` and `ETag` headers and logs the status code with `TraceLog.d`. It then logs either the `ODataError` message, wrapped in an `OfflineODataStoreException`, or the `ODataException` it was handed. The ETag ends up in a local `transId` that nothing reads. The listener keeps no state, so everything it learns about a failure exists only inside one call. The manager attaches it with a plain `new OfflineErrorListener()` and keeps no reference to that instance. Even with one, there is nothing on it to ask.

I want the listener to keep an ordered list of failures. Each entry holds the status code, the ETag and the message that best describes the failure. The code already ranks messages: a server `ODataError` payload beats the general exception. So the stored message follows the same choice as the log. It starts as the exception's message, or null when no exception is passed. It is replaced by the error payload's message in the branch that logs that payload. The status code and `transId` move to locals declared at the top of the method and start as null. The branches that have no response then record nulls for them. The single point where the entry is added sits after the whole if/else chain, so every path records exactly one entry.

I could have the listener take a callback in its constructor. That would change how the manager builds it, though, and force every user to push failures somewhere. Rethrowing is not possible from this callback either. A list that callers read and clear keeps the no-argument constructor working and asks nothing of code that does not care. A small nested value class with read-only getters carries the three fields. The method that records an entry, the one that returns a copy of the list and the one that clears it are all synchronized. The store probably calls the listener on its flush thread while the UI reads the list. Returning an unmodifiable copy means a caller iterating the result is not affected by failures that arrive later.

The logging must not move. The status line now builds its text from the local `statusCode`. When the header is missing, that concatenation still prints "null", as the inline cast did before. The error branch passes the same `erorr.getMessage()` value into the `OfflineODataStoreException`, just through the local. The casts to `ODataResponseSingle` stay as they are. The header comment says a failure is "only recorded", which now undersells things, so it has to say that failures are also kept for callers.

Take a response with `Code` "400", `ETag` "abc" and an `ODataError` whose message is "Invalid property". Today that logs the status line and the wrapped error, and nothing else remains. Afterwards the log is identical, and `getFailures()` holds one entry with "400", "abc" and "Invalid property". Now take a call with a null `requestExec` and an exception whose message is "Store not open". Today it is only logged. Afterwards it also yields an entry with a null status code, a null ETag and "Store not open".

A test should drive the listener through the branch with no response, the branch with an error payload and the branch with some other payload, and check the fields of each entry and their order. It should confirm that `clearFailures()` empties the list and that an earlier snapshot does not change when more failures come in. It should also check that a null exception gives a null message rather than a crash.

@@ -2,7 +2,8 @@
  * Receives requests that failed in the offline OData store and logs them through TraceLog. When a
  * response is present, its status code header is logged. If the response payload is an ODataError,
  * its message is logged wrapped in an OfflineODataStoreException. In every other case the
- * ODataException passed in is logged. Nothing is rethrown, so a failure is only recorded.
+ * ODataException passed in is logged. Nothing is rethrown; each failure is also kept with its status
+ * code, ETag and message so that callers can inspect and clear the failures after a flush.
  */
 package com.dorvodor.sf.mdc.exide.store;
 
@@ -17,17 +18,26 @@
 import com.sap.smp.client.odata.store.ODataResponse;
 import com.sap.smp.client.odata.store.ODataResponseSingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineErrorListener implements ODataOfflineStoreRequestErrorListener {
+    private final List<RequestFailure> failures = new ArrayList<RequestFailure>();
+
     @Override
     public void offlineStoreRequestFailed(ODataOfflineStore offlineStore, ODataRequestExecution requestExec, ODataException error) {
+        String statusCode = null;
+        String transId = null;
+        String message = error != null ? error.getMessage() : null;
         if (requestExec != null && requestExec.getResponse() != null) { // null check.
             // The response is cast to ODataResponseSingle, and its headers are read by the
             // ODataResponse.Headers keys.
             Map headers = ((ODataResponseSingle)requestExec.getResponse()).getHeaders();
-            TraceLog.d("requestFlushResponse - status code " + (String)headers.get(ODataResponse.Headers.Code));
-            String transId = (String)headers.get(ODataResponse.Headers.ETag);
+            statusCode = (String)headers.get(ODataResponse.Headers.Code);
+            TraceLog.d("requestFlushResponse - status code " + statusCode);
+            transId = (String)headers.get(ODataResponse.Headers.ETag);
             // Get response.
             ODataResponseSingle responseSingle = (ODataResponseSingle)requestExec.getResponse();
             if (responseSingle != null && responseSingle.getPayload() != null) {
@@ -37,7 +47,8 @@
                 if (payload instanceof ODataError) {
                     ODataError erorr = (ODataError)payload;
                     if (erorr != null) {
-                        TraceLog.e("offlineStoreRequestFailed",new OfflineODataStoreException(erorr.getMessage()));
+                        message = erorr.getMessage();
+                        TraceLog.e("offlineStoreRequestFailed",new OfflineODataStoreException(message));
                     }
                 } else {
                     TraceLog.e("offlineStoreRequestFailed",error);
@@ -48,6 +59,35 @@
         } else {
             TraceLog.e("offlineStoreRequestFailed",error);
         }
+        addFailure(new RequestFailure(statusCode, transId, message));
+    }
+
+    private synchronized void addFailure(RequestFailure failure) {
+        failures.add(failure);
+    }
+
+    public synchronized List<RequestFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<RequestFailure>(failures));
+    }
+
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    public static final class RequestFailure {
+        private final String statusCode;
+        private final String transId;
+        private final String message;
+
+        RequestFailure(String statusCode, String transId, String message) {
+            this.statusCode = statusCode;
+            this.transId = transId;
+            this.message = message;
+        }
+
+        public String getStatusCode() { return statusCode; }
+        public String getTransId() { return transId; }
+        public String getMessage() { return message; }
     }
 
 }
